When a ticket is updated, link fields are handled differently from insert and delete. For relateResource and relateAsset, the old links are looked up from the business object, not from the stored row. If the object does not carry the stored UUID, the old links are never released and are left orphaned once a new UUID replaces them. Related tickets are not handled on update at all. The link-saving code is also copied six times, so the three paths keep drifting apart. Update should release and replace every link type based on what the row actually stores.

Right now updateRecord starts by reading the current row through selectRecord and pulls out the stored UUIDs for relateAsset, relateResource and manageResource. Only manageResourceValue is used as read. For relateResource and relateAsset the method overwrites those local variables with getBizFieldForDbValue(bf, bizObject), which is a reflection read from the submitted business object. The row value is thrown away before it is used.

That is the cause of the orphaned links. The old links get released only if the object happens to carry the same UUID that the row holds. Take a ticket whose row stores "U1" in relateResource, where U1 groups two saved links. The object comes in with a null relateResource, and the request parameter for the field code plus "_relating_resource" is "r1,r2". Today resourceValue becomes null, nothing is released, a new UUID U2 is generated, r1 and r2 are saved under it, and the column is rewritten to U2. The U1 links stay behind with nothing pointing at them. If the parameter is empty instead, the code hits continue and the column and links are left as they were. So the result depends on what the form posted, not on what is stored.

manageResource already does this correctly in the same method. It releases whatever the row holds, blanks the column right away with a one-column updateRecord, and only then saves new links. I want relateResource and relateAsset to follow the same rule, using the resourceValue and assetValue read from the row. With the example above, U1 is released, the column is written as an empty string, and then r1 and r2 are saved under a fresh UUID, which becomes the column value. With an empty parameter, U1 is released and the column stays blank. That is exactly what manageResource does today, and the existing comment there ("the field stays blank after the clear above") describes it.

The second gap is relatedTicket. insertRecord saves related tickets from DynaFormAction.getParamMap(). deleteRecord releases them when the stored UUID still resolves through getFieldValues. updateRecord has no branch for them at all. Since convert2BizFieldForDb returns link fields without a value, the column is never touched on update, and related tickets picked while editing a ticket are silently dropped. I am adding a branch to update that mirrors insert. It reads the parameter map and clears it at once, as insert does. When the map is null, it continues and leaves the column and links untouched. Otherwise it releases the stored UUID under the same condition deleteRecord uses, saves the map under a new UUID and writes that UUID into the column. To support this, the header of updateRecord also reads the stored relatedTicket value, using the same upper-cased key deleteRecord uses.

I considered switching every link type in update to the object value, which is what getBizFieldForDbValue suggests. I rejected it because the row is the only reliable record of which UUID owns the links. deleteRecord already trusts the row for all four link types, and manageResource in update trusts it too. Using the object would make the orphaning worse, not better. getBizFieldForDbValue becomes unused after this, but it is private and harmless, and I leave it in place.

The duplication is the other half of the work. The "split on commas, make one UUID, reuse one map, overwrite only the id entry, save each non-empty id" sequence appears three times in insertRecord and three times in updateRecord. The only differences are the type key and value and the id key. I am pulling it into one private helper that takes the field, the ticket id, the raw id list, the type key, the type value and the id key, and returns the UUID. The map is still built once per field, the type entry and "uuid" are still put before the loop, and empty entries are still skipped. So "a,,b" still saves two links under one UUID, and the existing comment that says so stays true. bf.getBizFieldType() is fetched once instead of once per id, which does not change anything observable.

The release-and-blank sequence is also copied three times in update: deleteFieldValue, set the descriptor value to "", build a one-column map with tableName and id, and run updateRecord. It becomes a second helper that returns early for a null or empty stored value, just as each inline copy guarded itself. The temporary list was called bizField in the inline code. That name clashes with the helper's BizField parameter, so I rename the local list. The statement id stays the same literal string the method already used.

A third small helper answers "does this stored relatedTicket UUID still resolve to at least one value". deleteRecord uses it in place of its inline getFieldValues check, and the new update branch uses it too, so the two places cannot drift. It also returns false for null or empty, so the extra emptiness test in deleteRecord's outer condition stays harmless.

insertRecord keeps its exact behaviour. manageResource still runs only when a request is bound. relateResource and relateAsset still fall back to the IncidentWebservice parameter map. The continue on empty ids still keeps the field out of the column list. The returned UUID is still set on the descriptor and added to bizFields. The returned count is still bizFields.size(). None of the request parameter names or type strings change, so whatever reads the saved links probably sees the same data it sees now.

One edge case needs care. The release helper writes the blanked column before the new links are saved. If saving throws after that, the row is left blank rather than pointing at released links, which is the safer of the two states. Another is that update now consumes the DynaFormAction map. insertRecord already clears it on read, so a map left over from an edit probably has no other consumer, but that is worth checking in the form action.

relatedTicket does not depend on a servlet request in insert, so I do not add that condition in update either. The other three link types in update keep their existing request guard, and without a request their columns stay untouched as before.

The comment at the top of updateRecord currently says only manageResourceValue is used as read. That becomes false, so I rewrite it to say the stored UUIDs are what gets released. The comment in the relateResource branch about there being no webservice fallback on update stays true and stays.

A test should pin down several things. On update with a stored relateResource U1, a null object value and ids "r1,r2", deleteFieldValue is called with U1, and saveFieldValue is called twice with the same new UUID, which ends up in the column. With an empty parameter, U1 is released and the column is written as "". On update with a non-null DynaFormAction map and a stored relatedTicket that resolves to values, the old UUID is released, the map is saved with a fresh "uuid" entry, and the map is cleared. With a null map, nothing changes. A regression check on insertRecord should confirm that "a,,b" still produces two saveFieldValue calls sharing one UUID and that the webservice fallback still applies.

@@ -138,10 +138,8 @@
 			// Related tickets are released only when the stored UUID still resolves to at least
 			// one value through getFieldValues, and no facade cleanup follows for them.
 			if (bzdb != null && "relatedTicket".equalsIgnoreCase(bf.getViewType()) && ticketRelationValue != null && !"".equals(ticketRelationValue)) {
-				BizFieldType bizFieldType = bf.getBizFieldType();
-				List tempList = bizFieldType.getFieldValues(ticketRelationValue);
-				if (tempList != null && tempList.size() != 0) {
-					bizFieldType.deleteFieldValue(ticketRelationValue);
+				if (hasStoredLinks(bf, ticketRelationValue)) {
+					bf.getBizFieldType().deleteFieldValue(ticketRelationValue);
 				}
 			}
 		}
@@ -207,24 +205,8 @@
 					// view-type checks for it are skipped.
 					continue;
 				}
-				String[] resourceIds = resourceId.split(",");
-				String uuid = UUID.getUUID();
-				Map<String, Object> relateMap = new HashMap<String, Object>();
-				// 根据多字段的viewType来不同的加值
-				relateMap.put("manageResourceType", "manageResource");
-				// One map is reused for all ids; only the id key is overwritten each pass, so
-				// every saved link carries the same uuid.
-				relateMap.put("uuid", uuid);
-				for (int j = 0; j < resourceIds.length; j++) {
-					String resourceid = resourceIds[j];
-					if (resourceid == null || "".equals(resourceid))
-						continue;
-					relateMap.put("manageResourceId", resourceid);
-					BizFieldType bizFieldType = bf.getBizFieldType();
-					bizFieldType.saveFieldValue(ticketId, relateMap);
-				}
 				// The row column holds the UUID that groups this field's links.
-				bzdb.setValue(uuid);
+				bzdb.setValue(saveLinkValues(bf, ticketId, resourceId, "manageResourceType", "manageResource", "manageResourceId"));
 				bizFields.add(bzdb);
 			}
 
@@ -240,21 +222,7 @@
 				if (StringUtils.isEmpty(resourceId)) {
 					continue;
 				}
-				String[] resourceIds = resourceId.split(",");
-				String uuid = UUID.getUUID();
-				Map<String, Object> relateMap = new HashMap<String, Object>();
-				// 根据多字段的viewType来不同的加值
-				relateMap.put("resourceType", bizObject.getBizClass().getBizModuleId() + "_relate_resource");
-				relateMap.put("uuid", uuid);
-				for (int j = 0; j < resourceIds.length; j++) {
-					String resourceid = resourceIds[j];
-					if (resourceid == null || "".equals(resourceid))
-						continue;
-					relateMap.put("resourceId", resourceid);
-					BizFieldType bizFieldType = bf.getBizFieldType();
-					bizFieldType.saveFieldValue(ticketId, relateMap);
-				}
-				bzdb.setValue(uuid);
+				bzdb.setValue(saveLinkValues(bf, ticketId, resourceId, "resourceType", bizObject.getBizClass().getBizModuleId() + "_relate_resource", "resourceId"));
 				bizFields.add(bzdb);
 			}
 
@@ -267,21 +235,7 @@
 				if (StringUtils.isEmpty(deviceId)) {
 					continue;
 				}
-				String[] deviceIds = deviceId.split(",");
-				String uuid = UUID.getUUID();
-				Map<String, Object> relateMap = new HashMap<String, Object>();
-				// 根据多字段的viewType来不同的加值
-				relateMap.put("assetType", bizObject.getBizClass().getBizModuleId() + "_relate_asset");
-				relateMap.put("uuid", uuid);
-				for (int j = 0; j < deviceIds.length; j++) {
-					String deviceid = deviceIds[j];
-					if (deviceid == null || "".equals(deviceid))
-						continue;
-					relateMap.put("deviceId", deviceid);
-					BizFieldType bizFieldType = bf.getBizFieldType();
-					bizFieldType.saveFieldValue(ticketId, relateMap);
-				}
-				bzdb.setValue(uuid);
+				bzdb.setValue(saveLinkValues(bf, ticketId, deviceId, "assetType", bizObject.getBizClass().getBizModuleId() + "_relate_asset", "deviceId"));
 				bizFields.add(bzdb);
 			}
 
@@ -413,12 +367,13 @@
 		Map<String, Object> oldMap = new HashMap<String, Object>();
 		oldMap.put("tableName", "dynabiz_bizobj_" + bizObject.getBizClass().getCode());
 		oldMap.put("id", ticketId);
-		// Of the values read from this row, only manageResourceValue is used as read; the resource
-		// and asset values are replaced by reflection reads further down.
+		// The link UUIDs stored in this row are the ones released before new links are saved, for
+		// every link view type, so no earlier links are left behind when a new UUID replaces them.
 		Map results = (Map) getSqlMapClientTemplate().queryForObject("bizobject.bizobjectStorage.selectRecord", oldMap);
 		String assetValue = (String) results.get("relateAsset".toUpperCase());
 		String resourceValue = (String) results.get("relateResource".toUpperCase());
 		String manageResourceValue = (String) results.get("manageResource".toUpperCase());
+		String ticketRelationValue = (String) results.get("relatedTicket".toUpperCase());
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		String tableName = "dynabiz_bizobj_" + bizObject.getBizClass().getCode();
@@ -438,113 +393,57 @@
 			// value and their columns stay untouched.
 			if (bzdb != null && "manageResource".equalsIgnoreCase(bf.getViewType()) && ServletActionContext.getRequest() != null) {
 				// 首先把原来的relate删除，如果有的话
-				if ((manageResourceValue != null) && !"".equals(manageResourceValue)) {
-					BizFieldType bizFieldType = bf.getBizFieldType();
-					bizFieldType.deleteFieldValue(manageResourceValue);
-					bzdb.setValue("");
-					Map<String, Object> tempMap = new HashMap<String, Object>();
-					tempMap.put("tableName", tableName);
-					tempMap.put("id", ticketId);
-					List<BizFieldForDb> bizField = new ArrayList<BizFieldForDb>();
-					bizField.add(bzdb);
-					tempMap.put("columns", bizField);
-					getSqlMapClientTemplate().update("bizobject.bizobjectStorage.updateRecord", tempMap);
-				}
+				releaseStoredLinks(bf, bzdb, tableName, ticketId, manageResourceValue);
 				String manageResource = ServletActionContext.getRequest().getParameter(bf.getCode() + "_manage_resource");
 				if ((manageResource == null) || "".equals(manageResource)) {
 					// With no new ids the field stays blank after the clear above.
 					continue;
 				}
-				String[] manageResourceIds = manageResource.split(",");
-				String uuid = UUID.getUUID();
-				Map<String, Object> relateMap = new HashMap<String, Object>();
-				// 根据多字段的viewType来不同的加值
-				relateMap.put("manageResourceType", "manageResource");
-				relateMap.put("uuid", uuid);
-				for (int j = 0; j < manageResourceIds.length; j++) {
-					String manageResourceId = manageResourceIds[j];
-					if (manageResourceId == null || "".equals(manageResourceId))
-						continue;
-					relateMap.put("manageResourceId", manageResourceId);
-					BizFieldType bizFieldType = bf.getBizFieldType();
-					bizFieldType.saveFieldValue(ticketId, relateMap);
-				}
-				bzdb.setValue(uuid);
+				bzdb.setValue(saveLinkValues(bf, ticketId, manageResource, "manageResourceType", "manageResource", "manageResourceId"));
 				bizFields.add(bzdb);
 			}
 
 			if (bzdb != null && "relateResource".equalsIgnoreCase(bf.getViewType()) && ServletActionContext.getRequest() != null) {
 				// 首先把原来的relate删除，如果有的话
-				resourceValue = getBizFieldForDbValue(bf, bizObject);
-				if ((resourceValue != null) && !"".equals(resourceValue)) {
-					BizFieldType bizFieldType = bf.getBizFieldType();
-					bizFieldType.deleteFieldValue(resourceValue);
-					bzdb.setValue("");
-					Map<String, Object> tempMap = new HashMap<String, Object>();
-					tempMap.put("tableName", tableName);
-					tempMap.put("id", ticketId);
-					List<BizFieldForDb> bizField = new ArrayList<BizFieldForDb>();
-					bizField.add(bzdb);
-					tempMap.put("columns", bizField);
-					getSqlMapClientTemplate().update("bizobject.bizobjectStorage.updateRecord", tempMap);
-				}
+				releaseStoredLinks(bf, bzdb, tableName, ticketId, resourceValue);
 				// Unlike insertRecord, there is no webservice fallback here; ids come only from
 				// the request.
 				String resourceId = ServletActionContext.getRequest().getParameter(bf.getCode() + "_relating_resource");
 				if ((resourceId == null) || "".equals(resourceId)) {
 					continue;
 				}
-				String[] resourceIds = resourceId.split(",");
-				String uuid = UUID.getUUID();
-				Map<String, Object> relateMap = new HashMap<String, Object>();
-				// 根据多字段的viewType来不同的加值
-				relateMap.put("resourceType", bizObject.getBizClass().getBizModuleId() + "_relate_resource");
-				relateMap.put("uuid", uuid);
-				for (int j = 0; j < resourceIds.length; j++) {
-					String resourceid = resourceIds[j];
-					if (resourceid == null || "".equals(resourceid))
-						continue;
-					relateMap.put("resourceId", resourceid);
-					BizFieldType bizFieldType = bf.getBizFieldType();
-					bizFieldType.saveFieldValue(ticketId, relateMap);
-				}
-				bzdb.setValue(uuid);
+				bzdb.setValue(saveLinkValues(bf, ticketId, resourceId, "resourceType", bizObject.getBizClass().getBizModuleId() + "_relate_resource", "resourceId"));
 				bizFields.add(bzdb);
 			}
 
 			if (bzdb != null && "relateAsset".equalsIgnoreCase(bf.getViewType()) && ServletActionContext.getRequest() != null) {
 				// 首先把原来的relate删除，如果有的话
-				assetValue = getBizFieldForDbValue(bf, bizObject);
-				if ((assetValue != null) && !"".equals(assetValue)) {
-					BizFieldType bizFieldType = bf.getBizFieldType();
-					bizFieldType.deleteFieldValue(assetValue);
-					bzdb.setValue("");
-					Map<String, Object> tempMap = new HashMap<String, Object>();
-					tempMap.put("tableName", tableName);
-					tempMap.put("id", ticketId);
-					List<BizFieldForDb> bizField = new ArrayList<BizFieldForDb>();
-					bizField.add(bzdb);
-					tempMap.put("columns", bizField);
-					getSqlMapClientTemplate().update("bizobject.bizobjectStorage.updateRecord", tempMap);
-				}
+				releaseStoredLinks(bf, bzdb, tableName, ticketId, assetValue);
 				String deviceId = ServletActionContext.getRequest().getParameter(bf.getCode() + "_relating_asset");
 				if ((deviceId == null) || "".equals(deviceId)) {
 					continue;
 				}
-				String[] deviceIds = deviceId.split(",");
+				bzdb.setValue(saveLinkValues(bf, ticketId, deviceId, "assetType", bizObject.getBizClass().getBizModuleId() + "_relate_asset", "deviceId"));
+				bizFields.add(bzdb);
+			}
+
+			if (bzdb != null && "relatedTicket".equalsIgnoreCase(bf.getViewType())) {
+				// As in insertRecord, the DynaFormAction map is cleared right after it is read;
+				// when it is null the stored links and the column stay untouched.
+				Map paramMap = DynaFormAction.getParamMap();
+				DynaFormAction.clearParamMap();
+				if (paramMap == null) {
+					continue;
+				}
+				// As in deleteRecord, the stored UUID is released only when it still resolves to
+				// at least one value.
+				if (hasStoredLinks(bf, ticketRelationValue)) {
+					releaseStoredLinks(bf, bzdb, tableName, ticketId, ticketRelationValue);
+				}
 				String uuid = UUID.getUUID();
-				Map<String, Object> relateMap = new HashMap<String, Object>();
-				// 根据多字段的viewType来不同的加值
-				relateMap.put("assetType", bizObject.getBizClass().getBizModuleId() + "_relate_asset");
-				relateMap.put("uuid", uuid);
-				for (int j = 0; j < deviceIds.length; j++) {
-					String deviceid = deviceIds[j];
-					if (deviceid == null || "".equals(deviceid))
-						continue;
-					relateMap.put("deviceId", deviceid);
-					BizFieldType bizFieldType = bf.getBizFieldType();
-					bizFieldType.saveFieldValue(ticketId, relateMap);
-				}
+				paramMap.put("uuid", uuid);
+				BizFieldType bizFieldType = bf.getBizFieldType();
+				bizFieldType.saveFieldValue(ticketId, paramMap);
 				bzdb.setValue(uuid);
 				bizFields.add(bzdb);
 			}
@@ -605,6 +504,60 @@
 	}
 
 	/**
+	 * Saves one link per non-empty id of the comma-separated list under a fresh UUID and returns
+	 * that UUID for the row column. One map is reused for all ids; the type entry and the uuid stay
+	 * the same and only the id entry is overwritten each pass.
+	 */
+	private String saveLinkValues(BizField bizField, String ticketId, String ids, String typeKey, String typeValue, String idKey) {
+		String[] idArray = ids.split(",");
+		String uuid = UUID.getUUID();
+		Map<String, Object> relateMap = new HashMap<String, Object>();
+		// 根据多字段的viewType来不同的加值
+		relateMap.put(typeKey, typeValue);
+		relateMap.put("uuid", uuid);
+		BizFieldType bizFieldType = bizField.getBizFieldType();
+		for (int j = 0; j < idArray.length; j++) {
+			String id = idArray[j];
+			if (id == null || "".equals(id))
+				continue;
+			relateMap.put(idKey, id);
+			bizFieldType.saveFieldValue(ticketId, relateMap);
+		}
+		return uuid;
+	}
+
+	/**
+	 * Releases the links stored under the given UUID and writes the field's column as empty at
+	 * once, so the row no longer points at them even when no new links follow; a null or empty
+	 * value does nothing.
+	 */
+	private void releaseStoredLinks(BizField bizField, BizFieldForDb bzdb, String tableName, String ticketId, String storedValue) {
+		if ((storedValue == null) || "".equals(storedValue))
+			return;
+		BizFieldType bizFieldType = bizField.getBizFieldType();
+		bizFieldType.deleteFieldValue(storedValue);
+		bzdb.setValue("");
+		Map<String, Object> tempMap = new HashMap<String, Object>();
+		tempMap.put("tableName", tableName);
+		tempMap.put("id", ticketId);
+		List<BizFieldForDb> columns = new ArrayList<BizFieldForDb>();
+		columns.add(bzdb);
+		tempMap.put("columns", columns);
+		getSqlMapClientTemplate().update("bizobject.bizobjectStorage.updateRecord", tempMap);
+	}
+
+	/**
+	 * Tells whether a stored link UUID still resolves to at least one value through getFieldValues;
+	 * a null or empty value gives false.
+	 */
+	private boolean hasStoredLinks(BizField bizField, String storedValue) {
+		if ((storedValue == null) || "".equals(storedValue))
+			return false;
+		List values = bizField.getBizFieldType().getFieldValues(storedValue);
+		return values != null && values.size() != 0;
+	}
+
+	/**
 	 * Reads the field by reflection and returns its toString; it gives null when the class has no
 	 * such field or its value is null.
 	 */
